The address list adapter fixes each row's position when the row is bound. If a row is removed or inserted without a full refresh, taps on the rows that remain report the wrong position. Delete then goes to the wrong address, and edit opens the wrong record. Row taps also only work if the item listener is set before the rows are bound.

Taps should always report the row's current position, and taps on a row that is already gone should be ignored. The host screen should be able to replace, update or remove records through the adapter, and find the current default.

Right now the adapter wires its listeners in onBindViewHolder. On every bind it calls setDelandChanger(holder, position), and that method builds three anonymous listeners, one each for delete, edit and make-default. Each listener closes over the final int position from that bind. The whole-row listener is built the same way, inside an `if (mOnItemClickListener != null)` block, so the position is frozen into the closure at bind time.

This only holds up while every structural change goes through notifyDataSetChanged, because that rebinds every visible row. RecyclerView's finer calls do not. After notifyItemRemoved(0), the rows below shift up on screen but are not rebound, so their closures keep their old numbers.

Take three addresses A, B, C, and suppose the host removes A with mData.remove(0) and notifyItemRemoved(0). B's holder still carries position 1. Tapping delete on B calls onDelClick(1), which now means C. Tapping the edit area on B puts mData.get(1), which is C, into the "adress" extra, and sends no "position" extra, even though B is now the first row.

If I instead read holder.getAdapterPosition() when the tap happens, B's delete reports 0, and edit sends B together with "position" = 1. That matches what the user sees.

The row listener has a second problem, and the header comment describes it: the listener is only attached if mOnItemClickListener was already set at bind time. If setOnItemClickListener is called after the first layout, rows that were already bound never respond to a tap until they happen to be rebound.

The delete and default listeners already check onDelClickListener when tapped, so the row listener should work the same way. I will attach it once in onCreateViewHolder, and when it fires it will check mOnItemClickListener and look up the current position.

The fix for both problems is to wire all four listeners once per holder, in onCreateViewHolder, and work out the position when the tap happens. setDelandChanger will take only the holder. A small private helper, getBoundPosition, returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION if the holder has been removed or is waiting for a layout pass. It also returns NO_POSITION if the index is at or past mData.size(), which covers a host that shrinks the public list without telling the adapter. Every listener returns early on NO_POSITION, so a tap on a row that is animating out does nothing instead of reporting a stale index.

I considered keeping the bind-time wiring and asking hosts to always call notifyDataSetChanged. That leaves the trap in place and loses the row animations. I also considered keeping the binding and storing the position as a view tag. A tag has the same staleness as a closure, because it only changes on rebind. getAdapterPosition is the value RecyclerView itself keeps current, so I will rely on that.

With the listeners moved out, onBindViewHolder only sets the texts and the checkbox. Binding gets slightly cheaper, and a recycled holder no longer gets a new set of listener objects every time it scrolls into view.

Attaching the row listener unconditionally does make every row clickable, even when no item listener is set. A clickable view can show pressed feedback if its background has a selector. In this screen the host always sets the item listener, so I accept that. When no listener is set, a tap simply does nothing.

Once positions stay correct after fine-grained notifications, it is worth letting the host make those changes through the adapter. I will add four methods. setData swaps in a new list, turning null into an empty ArrayList as the constructor does, and calls notifyDataSetChanged. removeItem(position) removes the record, calls notifyItemRemoved, and returns the removed record, or null for an index outside the list. updateItem(position, data) puts an edited record in place, for example after AdressActivity returns, and calls notifyItemChanged. It does nothing for an out-of-range index; passing a null record is the caller's mistake and would fail at bind, just as a null entry in mData does today. getDefaultPosition returns the index of the first record whose isdefault equals "y", or -1 if none does. It uses the same literal-first comparison the bind already uses, so a null isdefault cannot throw.

I cannot mark a new default from inside the adapter, because the only field access this code uses is the getter. Changing the default stays with the host, as onCbSelectClick already implies, and updateItem or setData lets the host push the result back in.

The existing callers keep compiling and getting the same values. The interfaces OnDelClickListener and OnItemClickListener keep their signatures. mData stays public, and getmData still returns the live list rather than a copy. In the normal case, with the list unchanged since the last bind, the adapter position equals the bind position, so onDelClick, onCbSelectClick and onItemClick report the same numbers as before. The edit intent keeps the "adress" extra, the "position" = 1 rule for the first row, and REQUEST_BUY_DINGDAN.

In the default area I will also drop the stray mHolder.cb_adress.isChecked() statement, whose result was thrown away. Dropping it changes nothing, and the comment's claim that this handler never changes the checkbox stays true.

Several comments need updating. The header comment claims the row listener is attached at bind time and must be set first. The setDelandChanger javadoc and the OnDelClickListener javadoc both talk about positions "captured" at bind time. The mData javadoc should warn that after setData, an old list reference is no longer the adapter's list. setOnItemClickListener should say it can be called at any time.

A test should cover a few cases. First, bind three rows, call removeItem(0), and tap delete on the row now showing B: it should report 0. Second, set the item listener after the first layout and check that a tap on an existing row is reported. Third, tap a row whose removal is still pending and check that no callback fires. Fourth, tap edit on the new first row and check that the intent carries "position" = 1. Finally, check that getDefaultPosition returns -1 for an empty list and for records with a null isdefault.

@@ -3,8 +3,10 @@
  * Each row shows name, mobile, the region detail joined to the street address, and a checkbox that
  * is ticked when isdefault is "y". Delete and set-default taps go to an OnDelClickListener, and
  * the edit area starts AdressActivity for a result on the host activity. A whole-row tap goes to
- * an OnItemClickListener. The delete listener is checked at tap time, but the row listener is only
- * attached at bind time, so setOnItemClickListener must come before rows are bound.
+ * an OnItemClickListener. All row listeners are attached once per holder and look up the row's
+ * current adapter position at tap time, so both listeners may be set at any time and taps keep
+ * reporting the right record after rows are inserted, removed or moved. The list can also be
+ * replaced, updated or shortened through the adapter, so RecyclerView is told which rows changed.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -32,7 +34,8 @@
 public class MyAdressAdapter extends RecyclerView.Adapter<MyAdressAdapter.ViewHolder> {
     /**
      * Public, and also returned by getmData, so callers read and change this same list rather than
-     * a copy.
+     * a copy. setData swaps in a new list; a reference to the old list kept by a caller no longer
+     * reflects the adapter's rows after that.
      */
     public List<JsonAdressData> mData;
     private OnDelClickListener onDelClickListener;
@@ -40,6 +43,52 @@
 
     public List<JsonAdressData> getmData() {
         return mData;
+    }
+
+    /**
+     * Replaces the whole list with the given one (not a copy) and redraws every row. A null list
+     * is replaced with an empty ArrayList, as in the constructor.
+     */
+    public void setData(List<JsonAdressData> data) {
+        this.mData = data == null ? new ArrayList<JsonAdressData>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position and animates only that row away. Returns the removed record,
+     * or null when position is outside the list.
+     */
+    public JsonAdressData removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        JsonAdressData removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts data in place of the record at position, for example after AdressActivity returns an
+     * edited address, and rebinds only that row. Does nothing when position is outside the list.
+     */
+    public void updateItem(int position, JsonAdressData data) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first record whose isdefault is "y", or -1 when none is.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if ("y".equals(mData.get(i).getIsdefault())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity activity;
@@ -72,6 +121,19 @@
         holder.tv_del = (LinearLayout) view.findViewById(R.id.ln_del);
 
         holder.tv_check = (LinearLayout) view.findViewById(R.id.ln_check);
+        // Listeners are attached once here. They look up the holder's current position when tapped,
+        // so an insert or remove elsewhere in the list never leaves them pointing at an old row.
+        setDelandChanger(holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -96,19 +158,8 @@
         } else {
             holder.cb_adress.setChecked(false);
         }
-        // Click listeners are reattached on every bind, so each closure captures the position of
-        // the record now in this holder.
-        setDelandChanger(holder, position);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click listeners were attached in onCreateViewHolder and resolve the position at tap
+        // time, so binding only refreshes the row's contents.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +177,16 @@
     }
 
     /**
-     * Wires three tap targets for one row: delete, edit and make-default. All three use the
-     * position captured when the row was bound.
-     */
-    private void setDelandChanger(final ViewHolder mHolder, final int position) {
+     * Wires three tap targets for one row: delete, edit and make-default. Each looks up the row's
+     * current position when tapped and ignores taps on a row that is no longer in the list.
+     */
+    private void setDelandChanger(final ViewHolder mHolder) {
         mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onDelClickListener != null) {
+                int position = getBoundPosition(mHolder);
+                if (position != RecyclerView.NO_POSITION && onDelClickListener != null) {
                     onDelClickListener.onDelClick(position);
                 }
             }
@@ -143,6 +195,10 @@
 
             @Override
             public void onClick(View v) {
+                int position = getBoundPosition(mHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The record is passed as the "adress" extra. The reply returns to the host
                 // activity's onActivityResult under REQUEST_BUY_DINGDAN.
                 Intent intent = new Intent(activity, AdressActivity.class);
@@ -162,18 +218,35 @@
             public void onClick(View v) {
                 // Only a row that is not already ticked reports onCbSelectClick, so tapping the
                 // current default does nothing. The checkbox state is not changed in this method.
+                int position = getBoundPosition(mHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!mHolder.cb_adress.isChecked()) {
-                    mHolder.cb_adress.isChecked();
                     if (onDelClickListener != null) {
                         onDelClickListener.onCbSelectClick(position);
                     }
-
-                }
-            }
-        });
-
-    }
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or points past the end of mData.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * May be called at any time; rows already on screen pick up the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -187,8 +260,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time. onDelClick comes from the delete
-     * area, and onCbSelectClick comes from the default area.
+     * Both callbacks receive the row's adapter position at tap time. onDelClick comes from the
+     * delete area, and onCbSelectClick comes from the default area.
      */
     public interface OnDelClickListener {
         void onDelClick(int postion);
